Downloading a firmware image gives the caller nothing until the whole body has arrived or the call has failed. The body may be up to 8,388,608 bytes, so on a slow connection a user cannot tell a working download from a stalled one. Callers should be able to follow a download while it runs, seeing the bytes received so far and the full size when the server states it. This must be optional: existing calls to `download` must compile and behave as they do today, with the same size limit and the same failure codes.

`download` is a thin wrapper over `read`. It passes a request and a limit of 8 * 1024 * 1024 bytes, and it returns a `ByteArray`. The caller, `api.download(account, info)`, therefore suspends until everything is finished. Nothing in the signature lets it learn that part of the image has already arrived.

The cause lies in how `read` consumes the body. It makes one call, `source.request(limit.toLong() + 1)`, and that call blocks until either `limit` + 1 bytes are buffered or the stream ends. This is a neat way to enforce the size limit, but for an image within the limit the single call covers the entire transfer. No code of ours runs between the first byte and the last, so there is no point at which progress could be reported.

I keep the buffering approach and split the one request into several. A loop asks for 64 KiB more than it already holds, looks at `source.buffer.size`, and reports that number. Nothing is consumed until the end, so the buffer size is exactly the number of bytes received. The alternative is to copy the stream into a separate output buffer by hand, but that would need its own limit arithmetic and would replace code that already works. A 64 KiB step also keeps the callback from firing on every small network read. A full-size image gives at most 128 reports.

The limit needs care. Each request is capped with `minOf` at `limit` + 1, so the loop never asks for more than the present code does. If the buffer ever holds more than `limit` bytes, the result is `response_too_large`, as now. A body of exactly `limit` bytes still passes: once all of it is buffered, the next request is for `limit` + 1, it returns false, and the loop ends. An empty body leaves `received` at 0 and still fails with `empty_response`, without a report.

Take a 150,000-byte image with a declared length. Today the single request asks for 8,388,609 bytes, returns false at the end of the stream, and the caller then gets all 150,000 bytes at once. With the loop, and assuming that the buffer stops exactly at each step, the callback receives 65,536, then 131,072, then 150,000, each with a total of 150,000. The returned array is the same. If an image is exactly 131,072 bytes long, a third request returns false with nothing new buffered. The comparison with `received` then prevents a second report of the same number.

The total cannot always be known. `contentLength()` returns -1 when the server declares no length, and also when OkHttp decompresses the body transparently. I turn that into null, because a negative total would easily end up in a percentage calculation. The caller can then show a byte count or an indeterminate bar.

The callback runs on the thread that reads the response, not in the caller's coroutine context, so the KDoc has to say so and ask for a quick return. I also check `cont.isActive` before each report, so that a download found to be cancelled sends no further progress. Reports are not a promise of success: the account check after the body is read can still end the download, and an oversized body reports progress before it fails. For compatibility, `onProgress` comes last and defaults to null in both `download` and `read`, so the existing two-argument call compiles unchanged and reports nothing.

Tests should pin down that reported counts strictly increase, that the last one equals the size of the returned array, and that the total is null for a chunked response. They should also cover bodies of exactly `limit` and `limit` + 1 bytes, an empty body, and a download without a callback, because those are the cases where the loop could drift from the present results.

@@ -34,6 +34,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/** Bytes that must newly arrive between two progress reports, except for the last one. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 @Singleton
 class FirmwareUpdateApi @Inject constructor(
@@ -92,14 +95,28 @@
     /**
      * No Authorization header is sent to the image URL. The body is capped at 8 × 1024 × 1024 =
      * 8,388,608 bytes.
+     *
+     * onProgress, if given, receives the number of bytes read so far and the full size, or null
+     * when the size is not known in advance. It runs on the thread that reads the response, so it
+     * should return quickly and must not throw. The download can still fail after any report.
      */
-    suspend fun download(owner: SubscriptionAccount, info: FirmwareUpdateInfo): ByteArray = read(
+    suspend fun download(
+        owner: SubscriptionAccount,
+        info: FirmwareUpdateInfo,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray = read(
         owner,
         Request.Builder().url(info.url).header("Cache-Control", "no-store").build(),
         8 * 1024 * 1024,
+        onProgress,
     )
 
-    private suspend fun read(owner: SubscriptionAccount, request: Request, limit: Int): ByteArray = withContext(Dispatchers.IO) {
+    private suspend fun read(
+        owner: SubscriptionAccount,
+        request: Request,
+        limit: Int,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray = withContext(Dispatchers.IO) {
         check(owner)
         suspendCancellableCoroutine { cont ->
             val call = client.newCall(request)
@@ -120,11 +137,21 @@
                             check(owner)
                             if (it.code != 200) throw FirmwareUpdateException("http_${it.code}")
                             val body = it.body ?: throw FirmwareUpdateException("empty_response")
+                            // contentLength is -1 when the size is not known in advance.
+                            val total = body.contentLength().takeIf { length -> length >= 0 }
                             val source = body.source()
-                            // Being able to buffer more than `limit` bytes means the body is too large.
-                            if (!source.request(limit.toLong() + 1)) source.readByteArray().also { data ->
-                                if (data.isEmpty()) throw FirmwareUpdateException("empty_response")
-                            } else throw FirmwareUpdateException("response_too_large")
+                            var received = 0L
+                            do {
+                                // Asks for at most one byte past `limit`. Being able to buffer
+                                // that byte means the body is too large.
+                                val more = source.request(minOf(received + PROGRESS_STEP_BYTES, limit.toLong() + 1))
+                                val buffered = source.buffer.size
+                                if (buffered > limit) throw FirmwareUpdateException("response_too_large")
+                                if (buffered > received && cont.isActive) onProgress?.invoke(buffered, total)
+                                received = buffered
+                            } while (more)
+                            if (received == 0L) throw FirmwareUpdateException("empty_response")
+                            source.readByteArray()
                         }
                         // This check runs after the body is fully read, so a sign-out during the
                         // download still cancels.
